The password-reset test stops once the login form comes back with the phone and new password filled in. It never checks that the reset password actually works, so a reset the server did not really store would still pass. Extend the test so the prefilled form signs in and the new credentials are kept, as the password-login test already requires. The wrong-code step is also written out twice, and neither copy checks that a refused code leaves the user signed out. Both flows should make that check the same way.

The reset test today walks the whole flow. It opens the login form and follows the find-password button to RetrievePasswordFragment. It requests a code for 13800000002, submits a wrong code, then the real one, types qwe456 into the revealed field and submits again. It ends by waiting for LandFragment and asserting that the phone field reads 13800000002 and the password field reads qwe456. Everything it checks is on the client: fields are filled and fragments are swapped. Nothing shows that the backend now accepts qwe456 for that number.

That is a real gap. The form can be prefilled from the text the user typed whether or not the server applied the reset. A reset request that the backend ignored, or one that only the client believed had succeeded, would still leave both assertions true. The purpose of handing the user back to the login form with the credentials filled in is that they can sign in straight away, so the test should do exactly that.

So after the two field assertions I press the login button of the freshly shown form. That is form().includeBtnRed1.button, read through form() rather than the old binding because the container now holds a new LandFragment. Then I wait with until(activity::isFinishing), the same signal the password-login test relies on. After that I assert that UserManager reports a signed-in user whose getMobile() is 13800000002, and that AccountStore.getAuthInfo returns 13800000002 and qwe456. The password-login test already states that a successful login stores both the phone and the password. If the login here goes through the same path, which it probably does since it is the same button on the same fragment type, the stored pair must be the new one. For the example number, the present lines pass as soon as the fields read 13800000002 and qwe456. The new lines pass only when the activity finishes, the signed-in mobile is 13800000002, and stored[0] and stored[1] are 13800000002 and qwe456. A backend that kept the old password would now hold the test at the until call and fail it.

Because the test now ends in a sign-in, its name no longer describes it. I rename it to resetPasswordChecksTheCodeAndTheNewPasswordSignsIn. Test method names are not called from anywhere else, so the rename is safe.

The second part concerns the wrong-code step. The register test and the reset test both set the code field to whichever of 0000 and 1111 differs from the real code, press the red button, sleep 300 milliseconds and idle the main looper. The register copy then asserts that the activity is not finishing. The reset copy asserts only that the password field is still GONE. Neither copy asserts that the user is still signed out, yet a refused code that somehow signed the user in would be exactly the failure these steps exist to catch. Keeping two copies in step by hand is also how they drifted apart.

I move the step into one helper, submitWrongCode, placed beside requestCode. It takes the form and the real code, picks the certain-wrong code with the same expression, submits it, sleeps and idles as before, and then asserts both that UserManager is not logged in and that the activity is not finishing. Each test has reset the account to an empty SimpleUserAccount in openLoginScreen. Other tests already assert isLoggedIn() is false in that state, so the new check holds before the refusal and must still hold after it.

I considered replacing the fixed sleep with until on some visible sign of refusal. Nothing in these lines shows what a refused code looks like on screen: no toast text is asserted for it, and the field visibility does not change. Waiting for an unknown sign would be guesswork, so the helper keeps the sleep and idle. Only what is asserted afterwards gets stronger.

The register test now calls the helper where the inline block stood. Its own assertFalse(activity.isFinishing()) moves into the helper, so no check is dropped. The reset test calls the helper and keeps its visibility assertion. It also asserts that current() is still a RetrievePasswordFragment, so a refused code that quietly navigated away would be caught. The file header's statement that each test submits a code certain to be wrong before the real one holds only for the register and reset tests, while its list of what results are judged by remains true. Neither is changed.

One edge case is shared backend state. Backend.start() runs once per class, and the reset changes the password of 13800000002 for the rest of the run. No other test in the class uses that number, and the new sign-in happens within the same test right after the reset, so test order does not matter. Another is the final form() call: current() idles the looper before reading the container, so any pending fragment transaction has run before the button is pressed.

The test should pin down the whole chain: a refused code changes nothing, the correct code reveals the field, the reset returns a prefilled form, and that form signs in with the new password and stores it. Each link fails on its own assertion, so a broken reset points at the step that broke.

@@ -93,6 +93,19 @@
         // code for the number read.
         until(() -> !form.getVerifiCodeBtn.isEnabled());
         return Account.smsCode(phone);
+    }
+
+    private void submitWrongCode(FragmentLoginEditBinding form, String code) throws InterruptedException {
+        // Picks whichever fixed code differs from the real one, so the attempt is certain to be
+        // refused.
+        form.verificationCodeEdit.setText(code.equals("0000") ? "1111" : "0000");
+        form.includeBtnRed1.button.performClick();
+        // The sleep lets the refusal arrive, and idle() runs it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused code neither signs the user in nor closes the screen.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,13 +186,8 @@
         form.passwordEdit.setText("pass1234");
         String code = requestCode(form, "13700000011");
 
-        // Picks whichever fixed code differs from the real one, so the first attempt is refused.
-        form.verificationCodeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        form.includeBtnRed1.button.performClick();
-        // The sleep lets the refusal arrive, and idle() runs it. The activity stays open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // The first attempt is refused, and the user stays signed out with the activity open.
+        submitWrongCode(form, code);
 
         form.verificationCodeEdit.setText(code);
         form.includeBtnRed1.button.performClick();
@@ -189,7 +197,7 @@
     }
 
     @Test
-    public void resetPasswordChecksTheCodeAndOffersTheNewPassword() throws Exception {
+    public void resetPasswordChecksTheCodeAndTheNewPasswordSignsIn() throws Exception {
         openLand().findPasswordBtn.performClick();
         assertTrue(current() instanceof RetrievePasswordFragment);
         FragmentLoginEditBinding form = form();
@@ -197,11 +205,9 @@
         assertEquals(View.GONE, form.passwordEditLayout.getVisibility());
         String code = requestCode(form, "13800000002");
 
-        form.verificationCodeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        form.includeBtnRed1.button.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong code keeps the field hidden.
+        submitWrongCode(form, code);
+        // A wrong code keeps the reset form open with the field hidden.
+        assertTrue(current() instanceof RetrievePasswordFragment);
         assertEquals(View.GONE, form.passwordEditLayout.getVisibility());
 
         form.verificationCodeEdit.setText(code);
@@ -214,6 +220,16 @@
         until(() -> current() instanceof LandFragment);
         assertEquals("13800000002", form().phoneNumEdit.getText().toString());
         assertEquals("qwe456", form().passwordEdit.getText().toString());
+
+        // The filled-in form signs in with the new password, so the server really took the reset.
+        form().includeBtnRed1.button.performClick();
+        until(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13800000002", UserManager.getInstance().getUserAccount().getMobile());
+        // The login keeps the new credentials, as any successful login does.
+        String[] stored = AccountStore.getAuthInfo(MyApplication.appContext);
+        assertEquals("13800000002", stored[0]);
+        assertEquals("qwe456", stored[1]);
     }
 
     @Test
